Load-more in the video list stays enabled even after the server has returned its last page. Every further pull asks for a page that comes back short or empty. Once a page returns fewer rows than requested, load-more should switch off, and a refresh that brings back a full first page should switch it on again.

Load-more is switched on once in onViewCreated and never switched off. Each load-more gesture raises pageNum and calls getDatas. A successful page with rows is appended. A page that comes back empty only steps pageNum back. So at the end of the list the user can keep pulling, and each pull costs a request that returns nothing and a spinner that shows up for no reason. Take pageSize 3 with five videos on the server. Page 2 returns 2 rows, load-more stays on, and every later pull asks for page 3, gets an empty list and drops pageNum back to 2.

The end of the list is already signalled by a code 0 response whose list is shorter than pageSize. I track that in one flag, hasMoreData. On a code 0 response it becomes true only when the list is not null and holds at least pageSize rows. A failure or a non-zero code leaves it alone, because those responses say nothing about whether more rows exist. I apply the flag in onComplete with materialRefreshLayout.setLoadMore, next to the finish calls that are already there. I do not touch the layout from onSuccess. That keeps the view access in one place, which already assumes the layout exists when a request completes. That matters because the first page is requested from onAttach.

A refresh needs no extra handling. It requests page 1, and a full page 1 sets the flag back to true, so load-more comes back. If the total count is an exact multiple of pageSize, the last full page leaves load-more on. The next pull then gets an empty code 0 list: pageNum steps back, as it does today, and load-more turns off. The comment in onSuccess claims that the next load-more asks for the same page again. That is no longer true for an empty code 0 page, so I reword it. I also mend the onComplete comment.

A test should check three things. A short page, such as 2 rows with pageSize 3, should leave load-more disabled after completion. A following full page-1 refresh should enable it again. A failed load-more should keep the previous state.

@@ -46,6 +46,10 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private int pageSize = 3;
     private int pageNum = 1;
+    /**
+     * False once a code 0 page comes back shorter than pageSize; applied to load-more on completion.
+     */
+    private boolean hasMoreData = true;
     /**
      * Direction of the latest onScrolled step, read when scrolling stops to pick the snap target.
      */
@@ -179,7 +183,12 @@
             @Override
             public void onSuccess(BaseHttpListResponse<BaseResultResponse<VideoInfoResponse>> response) {
                 // Rows are appended only for code 0 with a non-empty list; any other response
-                // leaves datas unchanged, and the next load-more asks for the same page again.
+                // leaves datas unchanged. A code 0 page shorter than pageSize marks the end of the
+                // list, and load-more stays off until a full page 1 comes back on refresh.
+                if (response.getCode() == 0) {
+                    List<VideoInfoResponse> list = response.getResult().getList();
+                    hasMoreData = list != null && list.size() >= pageSize;
+                }
                 if (response.getCode() == 0 && response.getResult().getList() != null
                         && response.getResult().getList().size() > 0) {
                     datas.addAll(response.getResult().getList());
@@ -201,9 +210,11 @@
 
             @Override
             public void onComplete() {
-                // Both indicators are stopped here, whichever gesture started the request.
+                // Both indicators are stopped here, whichever gesture started the request, and
+                // load-more is enabled only while more pages may exist.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                materialRefreshLayout.setLoadMore(hasMoreData);
             }
         });
     }
